When a store's file can't be read, for example because it is truncated or was cut off mid-write, the store quietly comes up empty. The unreadable file is set aside, but the app carries on with nothing. The next save then writes that empty list as the store's new content, so all of the user's saved beans look gone.

A failed read should fall back to what was stored before the last save, not to nothing. Saving should also make sure the new file is really on disk before it replaces the old one, and should leave no stray temporary file when the swap fails.

Today `items()` loads a store lazily. The first call for a `fileName` opens the file in the app's files directory and deserializes the list. If that throws an `IOException`, the file is renamed to the same path plus `.bad` and an empty `ArrayList` goes into `loaded`. Every instance then shares that empty list, and the rename keeps the next `save()` from overwriting the damaged file. That protects the broken bytes, but not the user's experience. Callers such as the deck, user info and turn plate sample stores work against the empty list, and their next `store.save()` writes it out as the new content.

`save()` writes to a `.tmp` file and renames it over the real one. That rename is atomic on the device's filesystem, but there are gaps. The stream is closed without being forced to disk. After a power loss, the rename can be durable while the data blocks are not, which leaves a zero-length or short main file. The result of `temp.renameTo(file())` is also ignored, so a failed rename leaves a stale `.tmp` behind and gives no chance to recover. The comments say a failed write keeps the old data, and that holds only for the write step.

What I want is one generation of history. Just before the new file replaces the main one, the main file becomes `<name>.bak`. When the main file is missing or unreadable on load, the store reads the backup instead. I'll keep the backup path in one small `backup()` helper next to `file()`, so load and save can't disagree on the name.

For loading, I'm pulling the read-or-quarantine logic out of `items()` into a private `readFrom(File)`. It returns null when the file doesn't exist. On an `IOException` it renames the file to `.bad` exactly as today, and also returns null. `items()` then tries `readFrom(file())`, then `readFrom(backup())`, and only then falls back to a new empty list. The `.bad` rename stays as it is, so a damaged main file is still kept aside for inspection. A damaged backup ends up as `.bak.bad` by the same rule, and then the store comes up empty as before.

I considered simply retrying the `.tmp` file on a read failure, since it is already there. I decided against it. A leftover temp file is exactly what a crash during writing produces, so it is the least trustworthy file around. The backup is always a file that `save()` finished writing and successfully renamed into place at some earlier point.

For saving, the temp file is opened as a `FileOutputStream` rather than the plain `OutputStream` variable, so that after `write` I can call `getFD().sync()`. A sync failure raises `SyncFailedException`, which is an `IOException`, so it takes the existing path: delete the temp and return, leaving the main file and the backup untouched. The private `write` helper still takes an `OutputStream`, so `copyOf` is unaffected and the `OutputStream` import stays in use.

After a successful write, the sequence is this. If the main file exists, delete any old backup and rename main to backup, remembering whether that worked. Then rename temp to main. If that last rename fails and main had been moved, the backup is renamed back so the store still has its previous file in place. In that case the temp file is also deleted. If moving main to the backup fails, the temp-to-main rename still usually succeeds, because on Linux it replaces the target. In that case we merely lack a backup this time, which is no worse than today.

One subtle case: a store that was loaded from the backup because the main file was damaged. By then the main file has already been renamed to `.bad`, so `file.exists()` is false in `save()`. The good backup is not deleted, and the new content becomes the main file. The same applies when `save()` is the first call and its own `items()` triggers that fallback. I compute `File file = file()` before calling `items()`, but the path is the same string either way.

There is a crash window between renaming main to backup and renaming temp to main. If the process dies there, the next load finds no main file, reads the backup, and gets the content from before the last save. That loses one save instead of everything, and the leftover temp file is overwritten on the next save.

Here is an example. Take the store named `rhythm`, with `rhythm` truncated to a few bytes and `rhythm.bak` holding two `MetronomeBean`s from the previous save. Today `items()` hits an `EOFException` or `StreamCorruptedException`, renames `rhythm` to `rhythm.bad`, and returns an empty list. A later `save()` then writes an empty `rhythm`. With the new lines, `rhythm` still becomes `rhythm.bad`, `readFrom(backup())` returns the two beans, and a later `save()` writes them back to `rhythm` without deleting `rhythm.bak`, since no main file existed to rotate. In the ordinary case of two good files, the results are identical to today: `items()` returns the main file's list and never touches the backup.

Some behaviour is unchanged. A `ClassCastException` from a file that holds something other than a list still propagates, as it does now, because only `IOException` is caught. `unload()` and `copyOf` are not involved, and the serialized form of the files is unchanged, so existing saved data loads as before. No public signature changes: `items()` and `save()` keep their types, so the callers that clear, add to, remove from or copy `items()` and then call `save()` compile and behave the same. I'll also add a sentence to the class comment about the backup, since it currently says `save` only writes the file back.

A test should pin down several things. First, a corrupt main file plus a valid `.bak` yields the backup's contents, and the corrupt file ends up as `.bad`. Second, after two saves, `.bak` holds the first save's list and the main file the second's. Third, a save after loading from the backup keeps the backup. Fourth, no `.tmp` is left after a successful save. Finally, with no files at all, the store still starts empty and `save()` creates only the main file.

@@ -22,6 +22,7 @@
  * 所有存储用的同一种存法：一组 bean 序列化后存在应用私有目录的文件里。
  * 应用启动后第一次读时从文件读出，之后同一个存储的所有实例共用这一份（同样的对象），
  * save 把它写回文件，所以新实例和应用重启后都能读回。
+ * save 换上新文件前把旧文件留作备份（.bak），主文件读不出来时从备份读回上一次存的内容。
  */
 public class BeanStore<T extends Serializable> {
     private static final Map<String, List<?>> loaded = new HashMap<>();
@@ -40,21 +41,25 @@
         return new File(MyApplication.getContext().getFilesDir(), fileName);
     }
 
+    /** 上一次 save 换下来的旧文件 */
+    private File backup() {
+        return new File(file().getPath() + ".bak");
+    }
+
     /** 存着的 bean，所有实例共用的同一个列表 */
     @SuppressWarnings("unchecked")
     public List<T> items() {
         synchronized (BeanStore.class) {
             List<T> items = (List<T>) loaded.get(fileName);
             if (items == null) {
-                items = new ArrayList<>();
-                File file = file();
-                if (file.exists()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        items = (List<T>) read(in);
-                    } catch (IOException e) {
-                        // 读不出来当作空的，原文件改名留着，不让下次 save 盖掉
-                        file.renameTo(new File(file.getPath() + ".bad"));
-                    }
+                items = readFrom(file());
+                if (items == null) {
+                    // 主文件没有或读不出来时用上一次的备份
+                    items = readFrom(backup());
+                }
+                if (items == null) {
+                    // 都没有或都读不出来时当作空的
+                    items = new ArrayList<>();
                 }
                 loaded.put(fileName, items);
             }
@@ -62,18 +67,50 @@
         }
     }
 
+    /**
+     * 从一个文件读出存着的列表。文件不存在时返回 null；
+     * 读不出来时也返回 null，原文件改名留着，不让下次 save 盖掉
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return (List<T>) read(in);
+        } catch (IOException e) {
+            file.renameTo(new File(file.getPath() + ".bad"));
+            return null;
+        }
+    }
+
     public void save() {
         synchronized (BeanStore.class) {
-            // 先写到临时文件，写完再换上去
-            File temp = new File(file().getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(temp)) {
+            // 先写到临时文件，写完并落到磁盘上再换上去
+            File file = file();
+            File temp = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 write(items(), out);
+                out.getFD().sync();
             } catch (IOException e) {
                 // 写不进去时文件保留旧数据
                 temp.delete();
                 return;
             }
-            temp.renameTo(file());
+            // 旧文件留作备份，之后主文件读不出来时还能用它
+            File backup = backup();
+            boolean backedUp = false;
+            if (file.exists()) {
+                backup.delete();
+                backedUp = file.renameTo(backup);
+            }
+            if (!temp.renameTo(file)) {
+                // 换不上去时把旧文件放回原处，不留半途的临时文件
+                if (backedUp) {
+                    backup.renameTo(file);
+                }
+                temp.delete();
+            }
         }
     }
 
